A stream's container connection can only name the stream's own fields if the stream already has a schema when the connection is set. Without a schema, field references are not resolvable and setting the connection fails at once, so the connection has to be declared after the schema. Also, once compiled, the connection never follows later schema changes such as merges or the error-schema union, so it can stay bound to an outdated schema. The connection should be allowed before the schema and should always resolve against the stream's current schema. Remaining errors should be reported during typechecking.

Today `setConnection` builds a `ContainerConnectionExpression` straight away. The inner constructor gets a fresh expression context from the owner app. It adds the stream's field references only when `getSchema()` is non-null. It then parses the expression and, if present, the where expression, and coerces both to string. A comment already in the constructor names the problem: parsing before `setSchema` leaves the stream's fields unresolvable. An expression that mentions a field therefore probably fails to parse with an `ExprException` when no schema exists yet. `setConnection` lets that exception escape, so the caller has to order its calls so the schema comes first.

The second weakness comes from the same design. The connection is compiled exactly once. The schema of a stream is not fixed, though. `setSchema` unions a new schema into the existing one. `mergeSchema` does a strict union or a strict superset. `setErrorStream` merges in the error schema. All of these end in `overrideSchema`, which replaces `this.schema` and rebuilds `streamProperties`, but the compiled connection is never touched. A connection compiled against one schema keeps its old field bindings even after the field set or field types change.

What I want is a connection that tracks the schema. The constructor already reads the schema from the enclosing stream, so compiling it again is just a matter of calling the constructor again with the same two strings. That means the stream has to keep the source text. I will hold the connection string and the where string in two new fields beside `connection`. Those fields are the record of "a connection was declared". The `connection` field is only the compiled form.

`setConnection` keeps the current behaviour when a schema exists: it compiles immediately and lets `ExprException` propagate. The strings are stored only after a successful compile, so a failed call still leaves the previous connection in place, as today. When there is no schema yet, it still tries to compile, because an expression without field references compiles fine and callers get a usable result at once. If that attempt fails, the failure is no longer thrown. The connection stays null and the strings are stored, which marks it as pending. A null or empty connection string still changes nothing.

The central hook is `overrideSchema`, because every schema change goes through it. After the schema and `streamProperties` are updated, a stream that has stored connection text compiles it again through a small private helper. The helper wraps any `ExprException` into a `TypecheckException` at the connection's location, so `overrideSchema` keeps its declared exception type. The helper sets `connection` to null before attempting the compile. A failed compile must not leave an expression bound to the previous schema behind. The connection simply becomes pending again.

I considered compiling lazily inside `getConnection` instead. That would force a checked exception onto a plain getter that code generation and conversion call. It would also hide errors until whichever consumer happened to ask first. I also considered catching the error only at `postProcess` and never in `overrideSchema`. Then schema changes would leave a stale compiled expression in between, which is exactly the second weakness. Compiling again on every schema change is cheap, because it is at most two parses per schema change, and it keeps the compiled form honest.

A pending connection also needs a deadline, and `postProcess` is the natural one. It already validates connections. It rejects them unless the stream is an input or output stream, using `invalidConnectionExpressionMessage`. That check now has to key on the stored text rather than on the compiled object, otherwise a pending connection on an intermediate stream would slip through. It raises the same message at the same location. The connection string is the very object that `stringExpr` held, so both the text and the location are unchanged for today's cases. After that check, a connection that is still null gets a final compile, and any error surfaces there as a `TypecheckException`.

Take a stream with no schema and the connection `'topic-' + symbol`. Today the parse probably fails on `symbol` and `setConnection` throws. With the new lines, `connection` stays null and the text is kept. When `setSchema` later supplies a schema with a string field `symbol`, `overrideSchema` compiles the connection with field references, and `getConnection()` returns an expression coerced to string. If no schema ever arrives, `postProcess` compiles once more without fields and reports the parse error there.

For a constant connection such as `'fixed'` on a stream with no schema, the result today and afterwards is the same: it compiles at once and `getConnection()` is non-null. When a schema arrives it is compiled again and gives an equivalent expression. For a stream whose schema already exists, `setConnection` behaves exactly as before, including the thrown `ExprException`.

There are edge cases worth naming. A syntax error in a connection set before any schema now surfaces later, at schema time or at `postProcess`, instead of at the call. That is the price of deferral, and the error still carries the connection's location. An identifier that compiled against something else while no fields existed could resolve to a field once the schema arrives. Resolving against the stream's own fields is the intended meaning, so I accept that. Finally, `setSchema`, `mergeSchema` and `setErrorStream` can now throw a `TypecheckException` when the stream's connection does not fit the new schema. All three already declare it, and that failure is the point of the feature.

Callers need little change. Code that tests `getConnection() != null` before printing or generating still works, and after successful typechecking every declared connection is compiled. Before typechecking, a pending connection reads as null. I will document that on the getter. I will also add two small queries, one for "a connection was declared" and one for "declared but not yet compiled", so callers that care can tell the cases apart without reaching into internals. The comment inside the inner constructor that talks about parsing before `setSchema` has to be reworded. It is no longer a trap, because the stream compiles the connection again once a schema exists.

The construction of `ContainerConnectionExpression` is unchanged. Its getters, the string-coercion rules and the messages it throws all stay as they are. The where expression follows the main expression everywhere, because both strings are stored and passed together. A null or empty where string still leaves `getWhereExpression()` null.

Tests should pin down several things. A field-referencing connection set before the schema compiles once the schema is set. The same connection with no schema ever set fails in `postProcess` with the parse error. A connection on a stream that is neither input nor output still fails with the existing invalid-connection message, even while pending. Merging in a schema that drops or retypes a referenced field makes the merge throw and leaves `getConnection()` null. Setting a connection on a stream with a schema still throws immediately for a bad expression and keeps the earlier connection.

@@ -53,8 +53,9 @@
 			ExprContext ctxt = getOwnerApp().newExprContext();
 			// Add all fields in our schema if we have one yet.
 			if (getSchema() != null) {
-				// Field references exist only once a schema is set. Parsing before setSchema
-				// leaves the stream's fields unresolvable in the expression.
+				// Field references exist only once a schema is set. Without a schema the
+				// stream's fields are unresolvable here; the stream compiles the connection
+				// again whenever its schema is set or changed.
 				ctxt.addFieldReferences(Stream.this);
 			}
 			CExpr predicateExpr = ctxt.parse(stringExpr);
@@ -127,6 +128,14 @@
 	private StreamPredicate streamPredicate;
 	private Module.Scope scope;
 	private ContainerConnectionExpression connection;
+	/**
+	 * Source text of the container connection and its optional where
+	 * expression, kept so the connection can be compiled again whenever the
+	 * schema of this stream changes. A non-null connectionString with a null
+	 * connection means the connection is still pending.
+	 */
+	private LocatedString connectionString;
+	private LocatedString connectionWhereString;
 	private boolean strict = true;
 	private String humanReadableName = null;
 
@@ -481,6 +490,10 @@
 		// The properties capture input/output status as of now. Later changes to targets, source
 		// or exclusion flags are not reflected until the schema is overridden again.
 		streamProperties = new TypecheckStreamProperties(getName(), schema, isInputStream(), isOutputStream());
+		// Compile the container connection again so that it resolves against the new schema.
+		if (connectionString != null) {
+			resolveConnection();
+		}
 	}
 
 	public boolean isInternallyGenerated() {
@@ -571,9 +584,16 @@
 	@Override
 	public List<Item> postProcess() throws TypecheckException {
 		// A container connection is rejected unless the stream is an input or output stream at
-		// post-processing time.
-		if ((connection != null) && !isOutputStream() && !isInputStream()) {
-			throw new TypecheckException(connection, invalidConnectionExpressionMessage(getName(), connection.stringExpr.toString()));
+		// post-processing time. This also covers a connection that is still pending.
+		if ((connectionString != null) && !isOutputStream() && !isInputStream()) {
+			throw new TypecheckException(connectionString.getLocation(),
+					invalidConnectionExpressionMessage(getName(), connectionString.toString()));
+		}
+
+		// A connection that could not be compiled before the schema was known gets a last
+		// attempt now; any remaining error is reported here.
+		if ((connection == null) && (connectionString != null)) {
+			resolveConnection();
 		}
 		
 		// An error stream that is neither connected nor an explicit output produces a warning
@@ -595,14 +615,70 @@
 				name, expression);
 	}
 
+	/**
+	 * @return the compiled container connection, or null if no connection was
+	 *         set or the connection is still pending until a schema is known.
+	 */
 	public ContainerConnectionExpression getConnection() {
 		return connection;
 	}
 
+	/**
+	 * @return true if a container connection was set on this stream, whether or
+	 *         not it has been compiled yet.
+	 */
+	public boolean hasConnection() {
+		return connectionString != null;
+	}
+
+	/**
+	 * @return true if a container connection was set but could not be compiled
+	 *         yet, because the stream's schema is not known.
+	 */
+	public boolean isConnectionPending() {
+		return (connectionString != null) && (connection == null);
+	}
+
+	/**
+	 * Sets the container connection of this stream. A null or empty connection
+	 * string leaves any existing connection unchanged.
+	 * <p>
+	 * If the stream already has a schema, the expressions are compiled at once
+	 * and any error is thrown here. Without a schema, compilation is attempted
+	 * without field references; if that fails, the connection stays pending
+	 * and is compiled when a schema is set, or at the latest in
+	 * {@link #postProcess()}, where remaining errors are reported. Whenever the
+	 * schema changes later, the connection is compiled again against it.
+	 */
 	public void setConnection(LocatedString conn, LocatedString whereExpression) throws StreamBaseException {
-		// A null or empty connection string leaves any existing connection unchanged.
 		if (!Util.isEmpty(conn)) {
-			this.connection = new ContainerConnectionExpression(conn, whereExpression);
+			if (schema != null) {
+				this.connection = new ContainerConnectionExpression(conn, whereExpression);
+			} else {
+				try {
+					this.connection = new ContainerConnectionExpression(conn, whereExpression);
+				} catch (ExprException e) {
+					// The expression may refer to fields of a schema that is not set yet.
+					this.connection = null;
+				}
+			}
+			this.connectionString = conn;
+			this.connectionWhereString = whereExpression;
+		}
+	}
+
+	/**
+	 * Compiles the stored container connection against the current schema. On
+	 * failure the connection is left pending and the error is reported.
+	 */
+	private void resolveConnection() throws TypecheckException {
+		// Drop the old compiled form first so that no expression bound to a previous schema
+		// survives a failed compile.
+		this.connection = null;
+		try {
+			this.connection = new ContainerConnectionExpression(connectionString, connectionWhereString);
+		} catch (ExprException e) {
+			throw new TypecheckException(connectionString.getLocation(), e.getMessage());
 		}
 	}
 
